When the window loses focus or a platform dialog takes over, the key-up or pointer-up for something still held may never reach the game. The engine then goes on treating it as pressed, and a launcher has no way to correct that, because it would have to know what was down. Give launchers one call that lets go of everything currently held, with the pointer released at its last known position. It should do nothing when nothing is held, and nothing held should survive a dispose. Ordinary input must reach the engine exactly as it does today.

The class is a thin adapter. onKeyDown hands its code to keyPressed, onKeyUp hands its code to keyReleased, and the pointer callbacks do the same with their coordinates. Nothing is remembered on the way through, and the header comment says so: the engine field is the only state. That works as long as every press is followed by its matching release.

The weak spot is a press whose release never arrives. Platforms commonly stop sending key events to a window that has lost focus, so a key that goes down in the game and comes up over another window produces only half of the pair. The engine has been told about the press and is never told otherwise. Probably that shows up as a character that keeps walking or a button that stays down until the same key is pressed and released again.

A launcher is the natural party to notice the focus change, and Entry, the abstract launcher class, extends Game, so it inherits whatever I offer here. What it lacks is knowledge of which keys are down. It could override the callbacks and keep its own list, but each launcher would then repeat the same bookkeeping. This class already sees every press and release as it passes, so the record belongs here.

I considered a switch that turns input off and on again. It would have to guard every input callback and would raise the question of what happens to events that arrive while it is off. It would also still need to release what was held at the moment of switching, or the stuck key would remain. The release is the part that is missing, so I add only that, as a public method named releaseHeldInput, and leave the decision of when to call it to the launcher.

For keys I use a LinkedHashSet of Integer. A set absorbs auto-repeat, where the same code may come through onKeyDown several times before a single onKeyUp, and yields one release for it. The linked variant keeps the order in which keys went down, so the releases come out predictably. A BitSet would be smaller, but it rejects negative indexes, and nothing in the int parameter promises that key codes are never negative.

The pointer needs a flag and a position, because onPointerUp takes coordinates. The press supplies the first position and onPointerDrag updates it. I take the first two arguments of the drag to be a position like those of the press, which their matching types and names suggest but which should be checked against the engine. Releasing at the press point instead would make a finished drag look like a tap where it started, which is worse than no release at all.

Take a key first: onKeyDown(37) arrives and then focus goes. Under the present lines the engine receives keyPressed(37) and nothing more. With the new lines a call to releaseHeldInput follows it with keyReleased(37), and a second call does nothing because the set is empty. For the pointer, onPointerDown(10, 20) and then onPointerDrag(60, 25, 0) leave the engine today with an open press. The new call ends it with onPointerUp(60, 25).

The order of recording and forwarding matters. The engine may react to a key by opening something that takes focus, and that could lead back into releaseHeldInput while keyPressed is still running. So I record the press before forwarding it, and the nested call finds the key. In the same spirit the method copies the keys and clears the set before it forwards any release, which also keeps the loop safe if the engine causes another input callback on the way.

A real release can still turn up after the artificial one, for instance when the platform keeps delivering pointer events to the window where the press began. I forward it just as today, so the engine may see two releases for one press. Swallowing the second would mean more state and a new rule under which real events vanish, and a drag arriving in between could then leave the engine with no closing release. Passing it on keeps the existing contract, though it is worth checking that the engine tolerates a repeated onPointerUp.

The pointer callbacks for down and up carry no pointer identity, so one flag is all I can honestly keep. With two fingers down, the first onPointerUp clears it, and a later call would not release the second finger. I accept that limit, since the signatures give nothing to tell the fingers apart. Threading is another matter for the caller: the record is unsynchronized, so the method should be called from the thread that delivers input, and its comment says that.

Lifecycle needs a little care. The dispose method drops the engine, and a record left behind would make a later releaseHeldInput dereference null, or send releases to a freshly loaded engine that never saw the presses. Clearing the set and the flag there avoids both. It also means a focus notification that arrives during shutdown, after dispose, is harmless, because with nothing held the method never touches the engine. The header comment about the only state has to change too, since it would otherwise be false.

A test with a recording engine should pin down the one-key case, a repeated press giving a single release, two keys released in press order, and the pointer released at the last dragged position. It should also check that a normal press and release leave nothing for the method to do, that a second call is silent, and that calling it after dispose does not throw. Existing callers see the same forwarded calls with the same arguments. A launcher still has to call the new method from its own focus handling before players notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts the application base class to an engine. initGame loads the engine from its configuration
  * and attaches this object. After that, every input, drawing, resize, lifecycle and bridge
- * callback is passed straight to the engine. The engine field is the only state, so callbacks are
- * only valid between initGame and dispose.
+ * callback is passed straight to the engine. Besides the engine, the only state is a record of the
+ * keys and the pointer currently held, kept so that a launcher can have them released. Callbacks
+ * are only valid between initGame and dispose.
  */
 package com.soldazo.game.base;
 
@@ -11,6 +12,9 @@
 import com.studio.engine.platform.Application;
 
 import input.InputEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Forwards the application's input, drawing and lifecycle callbacks to the engine.
@@ -21,8 +25,29 @@
      */
     private Engine engine;
 
+    /**
+     * Codes of the keys that went down and have not come up yet, in the order they were pressed.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
+    /**
+     * True from a pointer press until the next pointer release.
+     */
+    private boolean pointerHeld;
+
+    /**
+     * Last position reported by a pointer press or drag; only meaningful while pointerHeld is true.
+     */
+    private float pointerX;
+    private float pointerY;
+
     @Override
     public void onPointerDown(float f, float f2) {
+        // Recorded before forwarding, so a release requested while the engine handles the press
+        // already covers it.
+        this.pointerHeld = true;
+        this.pointerX = f;
+        this.pointerY = f2;
         this.engine.onPointerDown(f, f2);
     }
 
@@ -40,6 +65,7 @@
 
     @Override
     public void onPointerUp(float f, float f2) {
+        this.pointerHeld = false;
         this.engine.onPointerUp(f, f2);
     }
 
@@ -50,6 +76,8 @@
 
     @Override
     public void onKeyDown(int i) {
+        // Recorded before forwarding, for the same reason as a pointer press.
+        this.heldKeys.add(i);
         this.engine.keyPressed(i);
     }
 
@@ -66,7 +94,29 @@
 
     @Override
     public void onKeyUp(int i) {
+        this.heldKeys.remove(i);
         this.engine.keyReleased(i);
+    }
+
+    /**
+     * Releases every key and the pointer that the engine still considers held. Meant for launchers
+     * to call when the real release may never arrive, such as when the window loses focus.
+     *
+     * Keys are released in the order they were pressed, then the pointer at its last known
+     * position. Does nothing when nothing is held. Call it from the thread that delivers input.
+     */
+    public void releaseHeldInput() {
+        // The record is cleared before forwarding, so the engine may cause further input callbacks
+        // without disturbing the loop or being sent the same release twice.
+        Integer[] keys = this.heldKeys.toArray(new Integer[0]);
+        this.heldKeys.clear();
+        for (int key : keys) {
+            this.engine.keyReleased(key);
+        }
+        if (this.pointerHeld) {
+            this.pointerHeld = false;
+            this.engine.onPointerUp(this.pointerX, this.pointerY);
+        }
     }
 
     @Override
@@ -78,6 +128,9 @@
 
     @Override
     public void onPointerDrag(float f, float f2, int i) {
+        // Keeps the position current, so a forced release ends the drag where it got to.
+        this.pointerX = f;
+        this.pointerY = f2;
         this.engine.onPointerDrag(f, f2, i);
     }
 
@@ -92,6 +145,9 @@
         // Dropping the reference releases the engine; any callback after this would throw a
         // NullPointerException.
         this.engine = null;
+        // An engine loaded later never saw these presses, so it must not be sent their releases.
+        this.heldKeys.clear();
+        this.pointerHeld = false;
     }
 
     @Override
